Log2 only offers verbose and debug logging, plus checkState, which throws. The rest of the program also asks it for a warning, as in the "Empty response saving SendAppEvent" call, and for an error report of a caught throwable, as in the "vectorfeed" call. Neither exists, so those calls do not resolve. There is no way to send a line to the sink at warning or error priority. Add both levels, following the same rules as today: the optional sink, the message-plus-cause-chain line, and swallowing sink failures. Verbose and debug output must stay exactly as it is.

Log2 formats a message and a throwable's cause chain into one line and passes it to the static LogSink with an integer level. logVerbose(String, Throwable) uses level 2 and logDebug(String, Throwable) uses level 3. The one-argument forms wrap the plain message in a new IllegalStateException, so the line reads "java.lang.IllegalStateException: msg". The require variants only log when their condition is false.

Two things in the program show what is missing. SendEventsTask calls Log2.logWarning("Empty response saving SendAppEvent"), and InstalledPackagesTask calls Log2.reportException("vectorfeed", th). The class defines neither method. Those calls cannot resolve, and the sink can never receive anything above debug priority. A caller that wants a failure to stand out from routine chatter has no channel for it.

The numbers the sink already receives are android.util.Log.VERBOSE, which is 2, and Log.DEBUG, which is 3. So the natural scale for new levels is the same one: Log.WARN (5) for warnings and Log.ERROR (6) for reported exceptions. A sink that forwards to android.util.Log, or filters by priority, then behaves correctly with no change on its side. I will import android.util.Log and use its constants for the existing levels too. That keeps the values identical and makes the meaning readable where today there are bare 2 and 3.

The present bodies of logVerbose(String, Throwable) and logDebug(String, Throwable) are copies of each other and differ only in the level literal. Adding two more levels by copying the body twice more would give four copies of the prefix handling and the sink try/catch. So I will move that logic into one private method, log(int level, String str, Throwable th). Every public two-argument method will delegate to it. I considered simply adding logWarning and reportException as further copies, but then every future fix to formatting would have to be made in four places. The shared core is the better shape and is no larger.

The copies also build a new IllegalStateException(sb) and discard it. That statement has no effect except the cost of capturing a stack trace on every logged line. The core will not repeat it. The str2 null-check dance also collapses into a plain if/else. An empty or null prefix gives describe(th) alone. Anything else gives the prefix, a single space, and describe(th), which is exactly the text StringBuilder(str).append(" ").append(describe(th)) produces today. The comment describing the prefix rule moves to the core, where the rule now lives.

The new public surface is logWarning(String), logWarning(String, Throwable) and reportException(String, Throwable). logWarning(String) follows the pattern of logVerbose(String) and logDebug(String). It wraps the text in an IllegalStateException with an empty prefix, so a warning line looks the same as a verbose or debug line for the same text. reportException takes a prefix and a throwable, matching the existing call shape with a tag and a caught throwable. I am not adding a requireWarning, because nothing needs one and it would only be speculative surface.

Here is an existing case that must not change. logVerbose("scheduleJob", new IOException("x")) today calls sink.log(2, "scheduleJob java.io.IOException: x"). Under the new code it reaches log(Log.VERBOSE, "scheduleJob", th) and produces the same call with the same text. logDebug("Interstitial already shown") still produces sink.log(3, "java.lang.IllegalStateException: Interstitial already shown").

For the new levels, logWarning("Empty response saving SendAppEvent") will call sink.log(5, "java.lang.IllegalStateException: Empty response saving SendAppEvent"). Take reportException("vectorfeed", new RuntimeException("boom", new IOException("io"))). It will call sink.log(6, "vectorfeed java.lang.RuntimeException: boom < java.io.IOException: io"), because describe walks getCause() and joins the pieces with " < ".

The edge cases match the existing methods. If sink is null, nothing happens. The sink reference is read once into a local, so a concurrent reset between the check and the call is harmless. Any Throwable thrown by the sink is swallowed, at every level, so error reporting cannot itself crash a caller. A null throwable passed to reportException would throw NullPointerException from describe, as it already would for logVerbose or logDebug. describe's comment says th must not be null, and I keep that contract rather than quietly changing it for one level. checkState stays untouched and still throws instead of logging.

The header comment currently says the line goes to the sink "at level 2 for the verbose methods and level 3 for the debug methods". That would become incomplete, so I will rewrite it to list all four priorities and name them as android.util.Log priorities. Nothing else in the class changes. describe, the LogSink interface, the sink field and every existing method signature stay as they are.

A test should install a recording LogSink and check the exact level and text for each public method: 2 and 3 for verbose and debug with and without a prefix, 5 for both warning forms, and 6 for reportException. It should include a throwable with a cause, to pin down the " < " joining, and an empty prefix, to pin down that no leading space appears. It should also check that a sink which throws does not propagate from logWarning or reportException, and that with sink set to null none of the methods touch anything.

@@ -1,12 +1,14 @@
 /*
  * Static logging helpers that turn a message and a throwable's cause chain into one line. The line
- * goes to the optional LogSink at level 2 for the verbose methods and level 3 for the debug
- * methods. Nothing is logged when sink is null, and exceptions thrown by the sink are swallowed.
- * checkState throws instead of logging.
+ * goes to the optional LogSink with an android.util.Log priority: VERBOSE (2) for the verbose
+ * methods, DEBUG (3) for the debug methods, WARN (5) for the warning methods and ERROR (6) for
+ * reportException. Nothing is logged when sink is null, and exceptions thrown by the sink are
+ * swallowed. checkState throws instead of logging.
  */
 package app.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class Log2 {
     public static LogSink sink;
@@ -28,26 +30,7 @@
     }
 
     public static void logVerbose(String str, Throwable th) {
-        String str2 = null;
-        // With a non-empty prefix the text is the prefix, a space and the description. Otherwise
-        // it is the description alone.
-        if (!TextUtils.isEmpty(str)) {
-            StringBuilder builder = new StringBuilder(str).append(" ");
-            builder.append(describe(th));
-            String sb = builder.toString();
-            new IllegalStateException(sb);
-            str2 = sb;
-        }
-        if (str2 == null) {
-            str2 = describe(th);
-        }
-        LogSink logSink = sink;
-        if (logSink != null) {
-            try {
-                logSink.log(2, str2);
-            } catch (Throwable unused) {
-            }
-        }
+        log(Log.VERBOSE, str, th);
     }
 
     public static void checkState(String str, boolean z) {
@@ -67,21 +50,35 @@
     }
 
     public static void logDebug(String str, Throwable th) {
-        String str2 = null;
-        if (!TextUtils.isEmpty(str)) {
-            StringBuilder builder = new StringBuilder(str).append(" ");
-            builder.append(describe(th));
-            String sb = builder.toString();
-            new IllegalStateException(sb);
-            str2 = sb;
-        }
-        if (str2 == null) {
-            str2 = describe(th);
+        log(Log.DEBUG, str, th);
+    }
+
+    public static void logWarning(String str) {
+        logWarning("", new IllegalStateException(str));
+    }
+
+    public static void logWarning(String str, Throwable th) {
+        log(Log.WARN, str, th);
+    }
+
+    // a caught throwable that deserves attention, logged at error priority
+    public static void reportException(String str, Throwable th) {
+        log(Log.ERROR, str, th);
+    }
+
+    private static void log(int level, String str, Throwable th) {
+        // With a non-empty prefix the text is the prefix, a space and the description. Otherwise
+        // it is the description alone.
+        String message;
+        if (TextUtils.isEmpty(str)) {
+            message = describe(th);
+        } else {
+            message = str + " " + describe(th);
         }
         LogSink logSink = sink;
         if (logSink != null) {
             try {
-                logSink.log(3, str2);
+                logSink.log(level, message);
             } catch (Throwable unused) {
             }
         }
